Visit records carry every time (start, end, added) as raw Strings, and nothing in the entity turns them into dates. Every screen that wants to know whether a visit has ended, how long a visitor has been in, or which visit is newest has to parse those strings itself, with its own guess at the format. The entity should read its own time fields, tolerating the few common date layouts, and offer the visit's length and a newest-first ordering. The existing getters, setters and stored strings must stay exactly as they are.

The class is a plain serializable bean. startTime, endTime and addTime are Strings filled from JSON by the parser, probably the way the server sends them. The javadoc over startTime says so directly: their format and ordering are up to callers. The registration screen already shows start and end times as text, and it decides whether to show the end time from the status int. Nothing offers a date, a duration or a sort order. Any list that wants the newest visit first, or any screen that wants "been here 1:20", has to write the parsing again.

The cause is that the entity knows which fields are times but leaves all knowledge of them outside. That is the gap I want to close. The visit's own timing should be answerable from the visit itself.

I keep the Strings exactly as stored. Changing startTime, endTime or addTime to Date or long would break every setter call in the JSON parser and every getter the screens use. It would also force one format onto data whose format this code cannot vouch for. The new behaviour is read-only interpretation on top of the existing fields. No new instance field is added, so nothing has to be kept in step, which is the problem the other comments in this class already warn about.

Parsing goes through one private static helper, parseTime. It returns null for null, empty or blank input. A string of exactly 13 digits is taken as epoch milliseconds. I do not accept any run of digits, because "20230510" would otherwise become a date in January 1970. Everything else is tried against a short ordered list of SimpleDateFormat patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the two slash forms, then the bare "yyyy-MM-dd". Each format is non-lenient, so "2023-13-40 25:00:00" is rejected rather than rolled forward. I parse with a ParsePosition and require that the whole string is consumed. Plain parse(String) would let "yyyy-MM-dd" quietly accept "2023-05-10 08:30:00" and drop the time. I build a fresh SimpleDateFormat per call because the class is not thread-safe. Locale.US keeps the digits ASCII. The time zone is the device default, which is probably what the strings mean.

The public readers are toStartDate, toEndDate and toAddDate. I deliberately avoid getStartDate-style names. This bean may be handed to a getter-driven JSON serializer somewhere in the program, and new getters would then add properties to its output and change what a server receives. The to-prefix, hasEnded and the visitDuration names are not bean properties, so any such output keeps its current shape.

hasEnded is true only when endTime parses to a date. I do not tie it to the Status int. The registration screen treats status 0 as the case that shows an end time, which suggests 0 probably means checked out, but the class itself never says so. Inventing a status constant would put meaning into a field I cannot confirm. An endTime that is present but unreadable counts as not ended. The note on hasEnded says so, so nobody mistakes it for a status check.

visitDurationMillis(long now) measures from the start date to the end date, or to now when the visit has no readable end. It returns -1 when the start is unreadable or the end lies before the start, so callers get one clear signal for "unknown" and never a negative duration. The no-argument form passes System.currentTimeMillis(). The form that takes now exists so a test can pin the clock. visitDurationText turns the duration into whole hours and minutes as "h:mm" with String.format under Locale.US, and returns an empty string when the duration is unknown. An empty string fits the way the screens already handle missing text.

For ordering I add a public static Comparator, NEWEST_FIRST, as an anonymous class. That avoids assuming lambdas are available to this Android code. It compares start dates in descending order with Date.compareTo. Visits whose start cannot be read sort after all readable ones, and two unreadable ones compare equal. Being static, the comparator is not part of the serialized state.

Take an example with startTime "2023-05-10 08:30:00" and endTime "2023-05-10 10:45:00". Today getStartTime returns that string and nothing more. Under the new code toStartDate gives 10 May 2023 08:30:00 local time and hasEnded is true. visitDurationMillis gives 8100000, which is 135 minutes, and visitDurationText gives "2:15". With the same start, endTime null and now set to one hour after the start, hasEnded is false and the duration is 3600000.

A second example is startTime "2023-05-10 08:30" with no seconds. The first pattern fails because the string ends before ":ss", and the second pattern consumes it fully. startTime "2023-05-10" falls through to the last pattern and means midnight. startTime "abc" gives null, a duration of -1, an empty text, and a place at the end of NEWEST_FIRST.

The javadoc over startTime becomes partly false, since format is no longer purely the caller's business. I rewrite it to say the fields stay as received and to point at the readers and the accepted patterns. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale are needed, and all of them come from the standard library.

One side effect is worth noting. The class declares no serialVersionUID, so new public methods change the computed one. The object is probably only passed between screens of one running app, not persisted across versions, so this should not matter. That assumption still has to be checked before release.

A test should pin down several things. Each accepted pattern must parse, including the 13-digit millisecond form. Partial strings and impossible dates must not parse, and an 8-digit number must not count as millis. The duration must use now only when the end is missing, and must be -1 for an unreadable start or an end before the start. The text must come out as "2:15" and "0:05". NEWEST_FIRST must put unreadable starts last. Every existing getter must still return exactly the String it was given.

@@ -6,14 +6,51 @@
 package com.evtato.hqb.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Visiter  implements Serializable{
 	/**
+	 * 时间字段可接受的格式，按顺序尝试；整串都必须匹配才算解析成功。
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * 按开始时间从新到旧排序，开始时间无法解析的排在最后。
+	 */
+	public static final Comparator<Visiter> NEWEST_FIRST = new Comparator<Visiter>() {
+		@Override
+		public int compare(Visiter lhs, Visiter rhs) {
+			Date a = lhs.toStartDate();
+			Date b = rhs.toStartDate();
+			if (a == null && b == null) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return b.compareTo(a);
+		}
+	};
+	/**
 	 * 访客主键
 	 */
 	private int visitid;
 	/**
-	 * All time values in this class are Strings, so their format and ordering are up to callers.
+	 * All time values in this class are stored as the Strings they arrive in. toStartDate,
+	 * toEndDate and toAddDate read them with the patterns in TIME_PATTERNS (or as 13-digit epoch
+	 * milliseconds) and give null when a value is empty or matches none of them.
 	 */
 	private String startTime;//开始时间
 	private String name;//访客姓名
@@ -75,6 +112,12 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * 开始时间解析成的日期，无法解析时为 null。
+	 */
+	public Date toStartDate() {
+		return parseTime(startTime);
+	}
 	public String getName() {
 		return name;
 	}
@@ -159,6 +202,46 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * 结束时间解析成的日期，无法解析时为 null。
+	 */
+	public Date toEndDate() {
+		return parseTime(endTime);
+	}
+	/**
+	 * Only looks at endTime, not at Status: an endTime that is empty or cannot be read counts as
+	 * not ended.
+	 */
+	public boolean hasEnded() {
+		return toEndDate() != null;
+	}
+	/**
+	 * 访问时长（毫秒）：有结束时间时到结束时间，否则到 now；开始时间无法解析或结束早于开始时为 -1。
+	 */
+	public long visitDurationMillis(long now) {
+		Date start = toStartDate();
+		if (start == null) {
+			return -1;
+		}
+		Date end = toEndDate();
+		long endMillis = end != null ? end.getTime() : now;
+		long duration = endMillis - start.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+	public long visitDurationMillis() {
+		return visitDurationMillis(System.currentTimeMillis());
+	}
+	/**
+	 * 访问时长，格式为 小时:分钟（如 2:15），时长未知时为空串。
+	 */
+	public String visitDurationText() {
+		long duration = visitDurationMillis();
+		if (duration < 0) {
+			return "";
+		}
+		long minutes = duration / 60000;
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+	}
 	public String getMemo() {
 		return memo;
 	}
@@ -183,11 +266,52 @@
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
+	/**
+	 * 添加时间解析成的日期，无法解析时为 null。
+	 */
+	public Date toAddDate() {
+		return parseTime(addTime);
+	}
 	public String getStudentKey() {
 		return studentKey;
 	}
 	public void setStudentKey(String studentKey) {
 		this.studentKey = studentKey;
+	}
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() == 13) {
+			boolean digits = true;
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					digits = false;
+					break;
+				}
+			}
+			if (digits) {
+				try {
+					return new Date(Long.parseLong(text));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 
